The paged list gives wrong paging information once its contents change. Removing or inserting by position leaves the page count stale, and after any shrink the current page can lie past the last one, so the user sees an empty page numbered 3 of 2. The amount in page describes whichever page was fetched last, or ten before any fetch.

Page count, current page number and amount should always match the present contents, however they were changed. The amount should describe the current page, and be zero for an empty list. With no pages, the current page number should be one. Clearing still returns to the first page.

The trouble comes from paging facts that are stored when they could be worked out. m_pages is a field that only refresh writes, and refresh runs from setPageSize and from the overridden addAll, add, remove and clear. m_pageContentSize is a second stored fact, written by refresh only for the unpaged case and otherwise by getPage. Both are copies of something the list already knows, and both go out of date.

The page count is the first to slip. The overrides cover add of one object, addAll of a collection, remove of an object and clear. A list has more ways to change than that: inserting at an index, removing at an index, removeAll, retainAll, and removal through an iterator or a sublist. Nothing in the four overrides guarantees a call to refresh for those, and a plain remove by index does not reach remove(Object) at all.

Take 23 items in pages of 10 with the third page selected, so m_currentPage is 2 and m_pages is 3. Removing indexes 22, 21 and 20 leaves 20 items. Today m_pages stays 3, getCurrentPageNumber says 3, and getCurrentPage asks for items from index 20, of which there are none. The user is on an empty page that the list claims exists. With the count derived, getNumberPages gives 2, the current page number is 2, and the page holds items 10 to 19.

Refreshing in every mutator would still not be enough, because refresh never looks at m_currentPage. If the same three items go through remove(Object), m_pages correctly drops to 2, yet getCurrentPageNumber still returns 3. That is the "3 of 2" case, and it also arises when setPageSize is given a larger size while a late page is selected.

The amount in page has its own fault. m_pageContentSize starts as m_pageSize, which is 10, and for a paged list only getPage changes it. With four items and the default size, getAmountInPage answers 10 until somebody fetches a page. After nextPage it still describes the page fetched before, and fetching some other page through getPage overwrites it with that page's count. The answer depends on call order, and nothing in the method name warns of that.

This matters in practice. ProfileIOPanelBean builds the end of its displayed range from getCurrentPageNumber, getPageSize and getAmountInPage, and turns a selected row into a list index from the page number and the page size. A stale number there means a wrong label or a row index that points at nothing. It also sets the page size to the size of the list, after which the amount stays at its old value until the next fetch.

One way out is to carry on in the present style and override every remaining mutator with a call to refresh. I decide against it. It means six or more near-identical methods, and it still misses bulk operations that the platform's list may carry out internally without calling an overridable method. Any operation added to the list interface later would quietly bring the fault back.

So I derive instead. getNumberPages computes the count from size() and m_pageSize with the same rounding up that refresh uses, and returns 0 for EVERYTHING as before. m_pages, m_pageContentSize and refresh then have no purpose, and neither do the overrides of addAll, add and remove, which only call the superclass and refresh. Callers still reach those three operations by inheritance with the same results. The cost is one small division per question, which is nothing beside copying a page.

For the current page I keep m_currentPage as the page last chosen and read it through a private currentIndex, which limits it to the last page there is, or to 0 when there are no pages. The alternative is to write the limited value back, but then a getter would alter state, and the outcome would depend on whether somebody happened to ask while the list was short. Leaving the choice alone has a consequence worth stating: if the list shrinks and is then filled again without clear, the chosen page comes back. That agrees with today, where no removal moves m_currentPage either.

Everything that reads the position has to go through currentIndex, and prevPage shows why. Suppose five pages shrink to three while m_currentPage is 4. The list now reports the third page. A bare decrement would store 3, which is still limited to index 2, so the user would press the button and see no movement. Setting m_currentPage to currentIndex() minus one stores 1, and the second page appears. nextPage is written the same way for consistency; isFirstPage and getCurrentPage need the limited value too, while isLastPage gets it through getCurrentPageNumber.

getAmountInPage becomes the smaller of the page size and what remains after the start of the current page. For 23 items in tens with the third page selected, the start is 20, three remain, and the answer is 3, the same as after fetching that page today. For the four-item list it is 4 at once instead of 10. An empty paged list gives 0. Since currentIndex never passes the last page, the remainder cannot be negative for a positive page size. With EVERYTHING the answer is simply size().

A caller that fetches the current page and then asks for the amount gets the number it gets today. The one who notices a difference is a caller that fetches a different page with getPage and reads the amount as that page's size; it has the returned list and can ask that for its size. I still have to check whether anyone does this, though probably nobody does. getPage otherwise keeps its loop and its results, and only stops recording the group size.

The unpaged case deserves a careful look because its count is 0 by convention. currentIndex then yields 0, so the page number is 1 even if a later page was chosen before the switch to EVERYTHING; today it would keep the old number beside zero pages. setCurrentPageNumber goes on ignoring every index when there are no pages. clear still sets m_currentPage to 0, which remains necessary, since without it a refilled list would reopen on the page chosen earlier.

A test should build 23 items in tens, go to the last page, and check count, number and amount after removal by index, by object, through an iterator and through removeAll, expecting the same answers for the same remaining contents. It should also check that prevPage moves exactly one page after a shrink, that the amount is right before any fetch and unaffected by getPage of another page, that an empty list reports amount 0 and page number 1, and that clear followed by refilling starts at the first page. Comments that describe the recomputing overrides have to change with the code, since they would otherwise send the next reader looking for a refresh that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * A list that views its contents in fixed-size pages and tracks a current page. The page count is
- * recomputed by the overridden add, addAll, remove and clear; a page size of EVERYTHING (0) treats
+ * A list that views its contents in fixed-size pages and tracks a current page. The page count, the
+ * current page and the amount in it are worked out from the contents each time they are asked for,
+ * so they hold whichever list operation changed the contents. A page size of EVERYTHING (0) treats
  * the whole list as one unpaged view.
  */
 package com.ibm.hmc.ui.common;
@@ -14,13 +15,12 @@
 	public final static int DEFAULT_PAGE_SIZE = 10;
 	public final static int EVERYTHING = 0;
 	private int m_pageSize = 10;
-	private int m_pages = 0;
 	/**
-	 * Zero-based internally; getCurrentPageNumber reports it one-based, while setCurrentPageNumber
-	 * takes the zero-based index.
+	 * The page last chosen, zero-based; getCurrentPageNumber reports it one-based, while
+	 * setCurrentPageNumber takes the zero-based index. It is not moved when the contents shrink, so
+	 * it can lie past the last page: read it through currentIndex, never directly.
 	 */
 	private int m_currentPage = 0;
-	private int m_pageContentSize = m_pageSize;
 
 	public PaginatedList(int pageSize) {
 		super();
@@ -44,38 +44,58 @@
 
 	public void setPageSize(int pageSize) {
 		this.m_pageSize = pageSize;
-		refresh();
 	}
 
 	public int getPageSize() {
 		return m_pageSize;
 	}
 
+	/**
+	 * The number of pages the present contents fill; 0 for an empty list and for EVERYTHING.
+	 */
 	public int getNumberPages() {
-		return m_pages;
+		if (m_pageSize == EVERYTHING) {
+			return 0;
+		}
+		// Rounds up so a partial last page counts: 23 items in pages of 10 give 3 pages.
+		return (int) Math.ceil(((double) this.size()) / m_pageSize);
 	}
 
+	/**
+	 * The one-based number of the current page. It never exceeds the number of pages, except that
+	 * it is 1 when there are no pages.
+	 */
 	public int getCurrentPageNumber() {
-		return m_currentPage + 1;
+		return currentIndex() + 1;
 	}
 
 	public void setCurrentPageNumber(int p) {
 		// Indexes outside 0 to pages minus one are ignored, so with no pages the current page
 		// never moves.
-		if (p >= 0 && p < m_pages) {
+		if (p >= 0 && p < getNumberPages()) {
 			m_currentPage = p;
 		}
 	}
 
+	/**
+	 * The number of items on the current page, whether or not that page has been fetched. With
+	 * EVERYTHING it is the size of the whole list.
+	 */
 	public int getAmountInPage() {
-		return m_pageContentSize;
+		if (m_pageSize == EVERYTHING) {
+			return this.size();
+		}
+		// Example: with 23 items and page size 10, the page at index 2 starts at item 20, which
+		// leaves 3 items for it.
+		int startPage = currentIndex() * m_pageSize;
+		return Math.min(m_pageSize, this.size() - startPage);
 	}
 
 	public List<Object> getPage(int page) {
 		if (m_pageSize != EVERYTHING) {
 			List<Object> group = new ArrayList<Object>(m_pageSize);
 			// Example: with 23 items and page size 10, page 2 starts at index 20 and holds items
-			// 20 to 22, so the amount in page becomes 3.
+			// 20 to 22.
 			int startPage = page * m_pageSize;
 			Object object = null;
 			try {
@@ -86,7 +106,6 @@
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
-			this.m_pageContentSize = group.size();
 			return group;
 		}
 
@@ -96,18 +115,19 @@
 	}
 
 	public List<Object> getCurrentPage() {
-		return getPage(m_currentPage);
+		return getPage(currentIndex());
 	}
 
 	public void nextPage() {
 		if (!isLastPage()) {
-			m_currentPage++;
+			m_currentPage = currentIndex() + 1;
 		}
 	}
 
 	public void prevPage() {
+		// Steps back from the page being shown, which after a shrink is not the page last chosen.
 		if (!isFirstPage()) {
-			m_currentPage--;
+			m_currentPage = currentIndex() - 1;
 		}
 	}
 
@@ -120,7 +140,7 @@
 	}
 
 	public boolean isFirstPage() {
-		return m_currentPage == 0;
+		return currentIndex() == 0;
 	}
 
 	public boolean isLastPage() {
@@ -130,30 +150,9 @@
 	}
 
 	@Override
-	public boolean addAll(Collection<? extends Object> c) {
-		boolean ret = super.addAll(c);
-		refresh();
-		return ret;
-	}
-
-	@Override
-	public boolean add(Object o) {
-		boolean ret = super.add(o);
-		refresh();
-		return ret;
-	}
-
-	@Override
-	public boolean remove(Object o) {
-		boolean ret = super.remove(o);
-		refresh();
-		return ret;
-	}
-
-	@Override
 	public void clear() {
 		super.clear();
-		refresh();
+		// Forget the chosen page, or a refilled list would open on it again.
 		this.m_currentPage = 0;
 	}
 
@@ -162,14 +161,13 @@
 		return page.get(index);
 	}
 
-	private void refresh() {
-		if (m_pageSize == EVERYTHING) {
-			this.m_pages = 0;
-			this.m_pageContentSize = this.size();
-		} else {
-			// Rounds up so a partial last page counts: 23 items in pages of 10 give 3 pages.
-			this.m_pages = (int) Math.ceil(((double) this.size()) / m_pageSize);
-		}
+	/**
+	 * The zero-based index of the page to show: the page last chosen, or the last page there is when
+	 * the contents no longer reach that far, or 0 when there are no pages.
+	 */
+	private int currentIndex() {
+		int lastIndex = Math.max(0, getNumberPages() - 1);
+		return Math.min(m_currentPage, lastIndex);
 	}
 
 }
